The settings screen has three separate toggles for background music, sound effects and vibration, and no quick way to silence everything at once or turn it all back on. Someone who wants a quiet game, say on a train, has to flip each toggle in turn, and then do it again afterwards. Add an entry to the toolbar's overflow menu that switches all three off when any of them is on, and all three on when they are all off. Its label should say which of the two it will do. Each setting must still be saved and take effect exactly as it does when the toggle is flipped by hand.

Right now `onCreate` looks up the three `ToggleButton`s as local variables. It sets each one from the matching static flag in `Settings` and then attaches `this` as the checked-change listener. The toolbar is the support action bar with home-as-up enabled. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the screen. So the screen has no menu entries of its own, and the only way to change a setting is to tap its toggle.

All of the real work happens in `onCheckedChanged`. It writes the static flag and puts the boolean under `music`, `effect` or `vibrate` in the `ConcatMemorySettings` preferences. For music it also calls `playBgm()` or `mMediaPlayer.pause()`. Then it calls `apply()`. Whatever a new control does, it has to go through this path. If it wrote the flags and preferences itself, the music side effect and the storage keys would be duplicated, and the toggles on screen would show stale states.

That points to the simplest design. The new menu action calls `setChecked` on the three buttons and nothing else. By then the listeners are attached. `CompoundButton.setChecked` only calls the listener when the state really changes, so every button that flips runs `onCheckedChanged` exactly as a tap would. Buttons already in the target state are left alone. So "all off" with music already off does not call `pause()` again. "All on" with music already on does not call `playBgm()` again and does not rebuild a player that is already playing. This matters because the existing comment says each `playBgm()` call releases the earlier player and creates a new one.

To reach the buttons from the menu handler, the three locals become fields: `mBtnSound`, `mBtnEffect` and `mBtnVibrate`. The order in `onCreate` stays the same. States are still set before the listeners are attached, so the comment saying this does not run `onCheckedChanged` is still true, and I keep it as it is.

There is no menu resource for this screen, and I only want to touch this class. So I build the entry in code. `onCreateOptionsMenu` adds one item with id `Menu.FIRST`, held in a constant. `Menu.FIRST` is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and its value of 1 cannot collide with the framework's home id. That requires importing `android.view.Menu`. The label is a plain string constant, because I cannot add a string resource here. I write it in Japanese to match the app, as "すべてオフ" or "すべてオン".

I could offer two fixed entries, one "all on" and one "all off". But one of them would always do nothing, or would partly duplicate the other. A single entry whose label says what it will do is clearer. The rule is: if any toggle is checked, the entry turns everything off; only when all three are unchecked does it turn everything on. `isAnyChecked()` computes this from the buttons' own states, which match the `Settings` flags because the listener keeps them in step. `onPrepareOptionsMenu` sets the title from the same check. It guards against `findItem` returning null and then defers to `super`.

With an action bar, `onPrepareOptionsMenu` is not promised to run each time the overflow opens. So after a single manual toggle the label could be out of date. To handle this, `onCheckedChanged` calls `invalidateOptionsMenu()` after `edit.apply()`. That covers both manual taps and the bulk action, since the bulk action goes through the same listener. During a bulk change this may invalidate up to three times in a row, which is harmless. The framework folds these together before the next draw.

Example one: sound on, effects off, vibration on. `isAnyChecked()` is true, so the entry reads "すべてオフ". Choosing it calls `setAllChecked(false)`. The sound button flips, so `onCheckedChanged` sets `Settings.isEnableSound` to false, stores `music` as false and pauses `mMediaPlayer`. The effect button is already unchecked, so no callback runs and nothing is written for `effect`. Vibration flips, so `vibrate` is stored as false. The label then refreshes to "すべてオン". Without the entry, the user would have needed two separate taps to reach the same result.

Example two: all three off. The entry reads "すべてオン". Choosing it flips all three in the order sound, effect, vibrate. Sound runs `playBgm()` inside the existing try/catch, so a failure to start the music still lets `music` be saved as true. Each change is stored with its own `apply()`. The preference keys and value types are exactly what a manual tap would produce, so nothing that reads the stored settings on the next launch has to change.

Other edge cases. `onCreateOptionsMenu` runs after `onCreate`, so the fields are set by the time `isAnyChecked()` reads them. The home-as-up case and the default branch in `onOptionsItemSelected` are unchanged. The screen is still opened with the same intent from the main screen, and the test that follows into it gets the same activity class. The menu entry is added on top of the existing behaviour, so whatever that test checks about the toggles should still hold.

A test should open the screen with a mix of states and choose the menu entry. It should then assert that all three toggles and all three `Settings` flags are false, and that the preferences hold false under `music`, `effect` and `vibrate`. Choosing the entry again should bring all three back to true. The test should also check the entry's title before and after, and check that a toggle already in the target state produces no extra callback.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -16,6 +17,14 @@
 import jp.caldelix.concatmemory.settings.Settings;
 
 public class Screen7SettingActivity extends BaseSound1Activity implements CompoundButton.OnCheckedChangeListener {
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    private static final String TITLE_ALL_ON = "すべてオン";
+    private static final String TITLE_ALL_OFF = "すべてオフ";
+
+    private ToggleButton mBtnSound;
+    private ToggleButton mBtnEffect;
+    private ToggleButton mBtnVibrate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,19 +34,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        ToggleButton btnSound = findViewById(R.id.btnSound);
-        ToggleButton btnEffect = findViewById(R.id.btnEffect);
-        ToggleButton btnVibrate = findViewById(R.id.btnVibrate);
+        mBtnSound = findViewById(R.id.btnSound);
+        mBtnEffect = findViewById(R.id.btnEffect);
+        mBtnVibrate = findViewById(R.id.btnVibrate);
 
         // States are set before the listeners are attached, so setting them here does not run
         // onCheckedChanged.
-        btnSound.setChecked(Settings.isEnableSound);
-        btnEffect.setChecked(Settings.isEnableEffect);
-        btnVibrate.setChecked(Settings.isEnableVibrate);
+        mBtnSound.setChecked(Settings.isEnableSound);
+        mBtnEffect.setChecked(Settings.isEnableEffect);
+        mBtnVibrate.setChecked(Settings.isEnableVibrate);
 
-        btnSound.setOnCheckedChangeListener(this);
-        btnEffect.setOnCheckedChangeListener(this);
-        btnVibrate.setOnCheckedChangeListener(this);
+        mBtnSound.setOnCheckedChangeListener(this);
+        mBtnEffect.setOnCheckedChangeListener(this);
+        mBtnVibrate.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, TITLE_ALL_OFF);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry turns everything off while any toggle is on, and everything on otherwise.
+        MenuItem item = menu.findItem(MENU_TOGGLE_ALL);
+        if (item != null) {
+            item.setTitle(isAnyChecked() ? TITLE_ALL_OFF : TITLE_ALL_ON);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -49,6 +75,9 @@
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_TOGGLE_ALL:
+                setAllChecked(!isAnyChecked());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -94,5 +123,20 @@
         }
         // apply() writes in the background; the in-memory Settings flag has already changed above.
         edit.apply();
+        // Keep the all-on/all-off menu title in step with the toggles.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isAnyChecked() {
+        return mBtnSound.isChecked() || mBtnEffect.isChecked() || mBtnVibrate.isChecked();
+    }
+
+    private void setAllChecked(boolean checked) {
+        // The listeners are attached by now, so each setChecked that changes a state runs
+        // onCheckedChanged, which saves the value and starts or pauses the music. Toggles already
+        // in the requested state are left untouched.
+        mBtnSound.setChecked(checked);
+        mBtnEffect.setChecked(checked);
+        mBtnVibrate.setChecked(checked);
     }
 }
